CourseList shows every course it is given, and the only way to find one is to scroll. With a long library that is slow, so people need to search the list by typing. Whenever there are courses, a pinned search box with a way to clear it should sit above them. A course stays if every typed word occurs in its title or either subtitle, ignoring case, and the matching text is underlined. New results start at the top, and a search without matches gets its own message. The text survives rotation. Empty course lists and existing calls keep working as today.

CourseList has two outcomes today. If courses is empty it calls EmptyState with "No course found", and otherwise it composes a LazyColumn over everything it received. Nothing between the incoming list and the rows can narrow it down. Someone who knows the title of a course still has to scroll past all the others to reach it.

The data needed for a search is already at hand. Each row is built from course.title, course.subtitle1 and course.subtitle2, and those are the texts the user reads. Matching against these three fields therefore means that a hit can always be explained by something the card holds. I leave imageUrl out of the match, because a row that appears because of a fragment of an image address would look like a mistake.

The search could live in the caller, with CourseList receiving a list that is already narrowed. That would force each caller to hold the text, draw the field and distinguish "no courses" from "no matches", and CourseList would still print "No course found" for both. Keeping the text inside CourseList leaves its two parameters as they are. A caller passes the same list and callback, and gets the search box without further work.

The structure I want is a small split. CourseList keeps the empty check and, in the other branch, puts the search field in a Column above a private composable, CourseResults. CourseResults makes the same kind of choice one level down: a message when the filtered list is empty, and the LazyColumn otherwise. Because its parameter is also called courses, the row code keeps working on whatever list it receives. The rule that dividers go only between rows then applies to the filtered rows without any new condition.

I also consider making the field the first item of the LazyColumn. It would then scroll away with the rows, and a focused text field that leaves the viewport can lose its focus while somebody is still typing. A Column with the field first keeps it pinned, and the list takes the remaining height through the fillMaxSize it already has. The field gets 16 dp of horizontal padding, which is more than the 8 dp content padding of the list, because the rows probably add padding of their own.

The typed text is split on whitespace into terms, and empty pieces are dropped. Every term has to occur in at least one of the three fields, but different terms may match different fields. That allows a word from the title to be combined with a word from a subtitle, which a single substring test over one field cannot do. A field holding only spaces gives no terms, and filterCourses then returns the very list it was given, so a blank search shows everything in its usual order.

Take three courses titled "Linear Algebra", "World History" and "Organic Chemistry", with subtitles that contain none of the words typed here. Today all three rows appear, with a divider after index 0 and another after index 1, and nothing can change that. With the search in place, an empty field gives the same three rows and two dividers. Typing "algebra " with a trailing space gives the single term "algebra", so only the first course remains, and as it is then the last row, no divider follows it. Typing "algebra history" leaves no rows, because no single course contains both words, and the message "No course matches your search" appears under the field.

Underlining is done on the text itself. A helper appends the full string to an annotated string and adds an underline span for each occurrence of each term. For the title "Linear Algebra" and the term "al", the first match starts at index 7 and the span covers 7 up to, but not including, 9. The loop continues from the end of each match, and since terms are never empty it always advances. I prefer an underline to bold because the card's styles already use the manrope_bold font, so extra weight would hardly show and could alter line breaks. Overlapping spans are harmless too, since underlining the same letters twice looks the same as doing it once.

CourseCard needs the terms in order to underline them, and it is public. A defaulted parameter after onCourseClick would break any call that passes the click handler as a trailing lambda, while one placed before it would break purely positional calls. So the public signature stays as it is and forwards to a private overload that takes the terms as well, with an empty list. Without terms the annotated string carries no spans, and the title and subtitles draw with the same style, ellipsis and line limits as now.

The filtering should not be wrapped in a remember keyed on courses. If a caller passes a snapshot-backed mutable list, adding a course changes the contents but not the instance, so the remembered result would go stale. At present such a list probably updates the screen correctly, and I don't want to lose that. Running the filter in composition reads the list each time, and three substring checks per term and course are cheap for a list of this kind.

Scroll position needs some thought. If the user has scrolled to row 30 and then types a word that still leaves 50 rows, keeping the position would open the results in the middle. I give each distinct list of terms its own list state by remembering it under key. Adding a trailing space does not change the terms, so it does not move the list. The state is still saveable, so a configuration change with the same terms should restore the position. An effect that scrolls to the top when the text changes would also run on the first composition, and that would discard a restored position. Clearing the search starts the full list at the top and does not return to where the user was before, which I accept.

The query is held with rememberSaveable, so rotation does not wipe what was typed. I declare it before the empty check and not inside the branch. If the caller replaces the list with an empty one for a moment during a refresh, the branch leaves the composition, but the text is still there when courses return. While courses is empty the field itself is not drawn, so "No course found" still stands alone as it does now.

One limit remains. The title is cut off after two lines and each subtitle after one, so a match can fall in the part that is ellipsized. The row then appears with no visible underline. Matching only the visible text would need layout results and would make the outcome depend on screen width, so I match the full strings. The word "from" in front of the source is a fixed label and not course data, so it is neither searched nor underlined.

A test should pin down the filter through the UI: a blank or whitespace-only query shows all courses in order, case is ignored, and two words can match in two different fields of one course but not across two courses. It should also check that a search without matches shows the new message while an empty input list still shows "No course found" with no search field. Further checks are that Clear brings all rows back, that changing the terms after scrolling shows the first match, and that a tap on a filtered row reports that course and not the one at the same index in the full list. The comment at the top of the file describes CourseList as choosing between a message and a LazyColumn, so it has to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a scrollable list of course rows built from PackageData items, with a click callback
- * passed down from the caller. CourseList picks between an empty-state message and a LazyColumn,
- * and it hands each item's fields to CourseCard with dividers between rows. CourseCard lays out a
+ * passed down from the caller. CourseList shows an empty-state message when it gets no courses, and
+ * otherwise a search field above the courses that match it. The matching rows sit in a LazyColumn,
+ * which hands each item's fields to CourseCard with dividers between rows. CourseCard lays out a
  * cropped cover image beside a text column and passes the tapped item back through onCourseClick.
  * The cover is loaded asynchronously, and a drawable chosen per course id shows while it loads or
  * if it fails.
@@ -22,22 +23,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -60,6 +73,20 @@
     title: String,
     subtitle1: String,
     subtitle2: String,
+    onCourseClick: (PackageData) -> Unit
+) {
+    CourseCard(detail, imageUrl, title, subtitle1, subtitle2, emptyList(), onCourseClick)
+}
+
+// The same card, with every occurrence of the highlightTerms underlined in the title and subtitles.
+@Composable
+private fun CourseCard(
+    detail: PackageData,
+    imageUrl: String,
+    title: String,
+    subtitle1: String,
+    subtitle2: String,
+    highlightTerms: List<String>,
     onCourseClick: (PackageData) -> Unit
 ) {
     // Both styles use the manrope_bold font resource; the subtitle style asks for Medium weight on
@@ -125,9 +152,9 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top
         ) {
-            Text(text = title, overflow = TextOverflow.Ellipsis, maxLines = 2, style = titleStyle)
+            Text(text = underlineMatches(title, highlightTerms), overflow = TextOverflow.Ellipsis, maxLines = 2, style = titleStyle)
             Spacer(modifier = Modifier.height(8.dp))
-            Text(text = subtitle1, overflow = TextOverflow.Ellipsis, maxLines = 1, style = subtitleStyle)
+            Text(text = underlineMatches(subtitle1, highlightTerms), overflow = TextOverflow.Ellipsis, maxLines = 1, style = subtitleStyle)
             Spacer(modifier = Modifier.height(8.dp))
             // An empty subtitle2 hides the whole source line rather than showing "from" with
             // nothing after it.
@@ -145,7 +172,7 @@
                         contentScale = ContentScale.Crop
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    Text(text = subtitle2, overflow = TextOverflow.Ellipsis, maxLines = 1, style = subtitleStyle)
+                    Text(text = underlineMatches(subtitle2, highlightTerms), overflow = TextOverflow.Ellipsis, maxLines = 1, style = subtitleStyle)
                 }
             }
         }
@@ -153,16 +180,89 @@
 }
 
 // -----------------------
+// Course search
+// -----------------------
+// Splits the typed text into words. Blank text gives an empty list.
+private fun searchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Keeps the courses in which every term occurs in the title or in either subtitle, ignoring case.
+// Different terms may match different fields, and the order of the courses stays.
+private fun filterCourses(courses: List<PackageData>, terms: List<String>): List<PackageData> {
+    if (terms.isEmpty()) return courses
+    return courses.filter { course ->
+        val fields = listOf(course.title, course.subtitle1, course.subtitle2)
+        terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+    }
+}
+
+// Underlines each occurrence of each term. Terms are never empty, so the loop always advances.
+private fun underlineMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun CourseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        placeholder = { Text(text = "Search courses") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// -----------------------
 // Course list composable
 // -----------------------
 @Composable
 fun CourseList(courses: List<PackageData>, onCourseClick: (PackageData) -> Unit) {
-    // With no courses, the EmptyState message replaces the list entirely, so no LazyColumn is
-    // composed.
+    // Held outside the branches, so the typed text survives while courses is briefly empty.
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // With no courses, the EmptyState message replaces everything, so neither the search field nor
+    // a LazyColumn is composed.
     if (courses.isEmpty()) {
         EmptyState("No course found")
     } else {
+        val terms = searchTerms(query)
+        Column(modifier = Modifier.fillMaxSize()) {
+            CourseSearchField(query = query, onQueryChange = { query = it })
+            CourseResults(filterCourses(courses, terms), terms, onCourseClick)
+        }
+    }
+}
+
+// The rows left after the search, or a message when no course matches.
+@Composable
+private fun CourseResults(
+    courses: List<PackageData>,
+    highlightTerms: List<String>,
+    onCourseClick: (PackageData) -> Unit
+) {
+    if (courses.isEmpty()) {
+        EmptyState("No course matches your search")
+    } else {
+        // Each set of terms has its own scroll state, so new results start at the top.
+        val listState = key(highlightTerms) { rememberLazyListState() }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -176,6 +276,7 @@
                     course.title,
                     course.subtitle1,
                     course.subtitle2,
+                    highlightTerms,
                     onCourseClick)
                 // Dividers go only between rows. For three courses, one appears after index 0 and
                 // one after index 1, and none follows the last.
